Manually entered barcodes are saved exactly as typed or pasted. Stray spaces around the code, line breaks, tabs and invisible formatting characters all end up in the stored answer, so it no longer matches the code on the label, and a field holding only spaces counts as answered.

Save only the barcode itself, keep spaces inside a code, and do not alter the field while the user types. A saved manual value should be restored in the same cleaned form. In auto-scan mode, a saved value that amounts to nothing should offer scanning again, not an empty result row. Non-blank scanned results stay displayed as they are.

In manual mode the text watcher hands the whole content of et_barcode to handleManualInput on every change, and that method passes the string straight to putDataToDatabase with changePage false. Nothing in between looks at what the string contains. Whatever the user types or pastes becomes the stored answer, character for character.

That is a poor fit for a barcode. Codes copied from a mail or a web page often bring a leading space, a trailing line break, a non-breaking space or a zero-width character. None of these is easy to see in the field, yet each one makes the stored answer differ from the code on the label. Any later comparison or lookup on the answer would then probably fail for no visible reason.

Take a paste of a space, the digits 12345670 and a line break, assuming the field lets the break through, which depends on its layout settings. Today the watcher sends all ten characters. With the cleaning in place it sends the eight digits. Three spaces in an otherwise empty field are sent today as a three-character answer; afterwards they go out as an empty string, which is what the field already sends when the user deletes everything.

The obvious shortcut is trim(), but it falls short in two ways. It leaves a non-breaking space and a zero-width space alone, and those are the likeliest leftovers of a paste. It also strips every control character at the ends, including the separator characters some barcode formats use, and I have no reason to touch those. So I want a small helper that first drops line breaks, tabs and characters of the Unicode format category wherever they occur, and then cuts space characters from both ends. Doing it in that order matters: a space hidden behind a zero-width character becomes an edge space only once that character is gone.

Spaces inside the code have to survive, because some barcode types allow them. AB 12 is sent as AB 12 both now and afterwards. A code wrapped over two lines comes out joined. The cost is that two separate codes pasted on two lines are joined as well, but a value with a line break in the middle is no better an answer for a field that holds one barcode.

I considered rewriting the field itself from the watcher, so that the user sees exactly what is stored. That would get in the way of typing: after AB and a space, the space sits at the end and would be removed at once, so AB 12 could never be typed one key at a time. It would also call the watcher from within itself and move the cursor. Cleaning only the value on its way out avoids all of this. While the user pauses after the space the stored value is AB, and the next key makes it AB 1. The number of calls to the host stays as it is, one for each change of text.

Restoring needs the same treatment. In manual mode setData puts data.getBarcodeResultValue() into the field whenever it is not empty, so an answer saved earlier with stray characters would reappear with them. Setting the cleaned text makes field and stored value agree, and because the handlers are attached before setData, the watcher sends the cleaned value back. I keep the existing emptiness check on the raw value on purpose: a saved answer of only spaces then still reaches setText, now with an empty string, and the watcher should pass that on and clear the stored blank. The setSelection call reads its length from the field, so the cursor still lands at the end.

Auto mode has the matching gap. Its check is only TextUtils.isEmpty on the saved value, so a value of spaces shows ll_barcode_result with nothing readable in it and hides btn_scan_barcode. Judging emptiness on the cleaned value sends that case to the other branch, where scanning is offered. A value with real content still goes to tv_barcode_value unchanged, because what the scanner reported is not mine to rewrite. The blank value itself stays stored in this mode until something replaces it, which I find acceptable.

NbWidgetAdapter builds this layout with a context, a widget and holder.getAdapterPosition(), and none of that changes. What the host notices is only the content of the value it receives for manual entry. The helper takes a CharSequence and returns an empty string for null, since the saved value may well be absent and the auto-mode check now passes it through the helper before testing it. The comments on the watcher and on restoring talk about sending the text as it stands, so they need to change too.

Tests should pin the value passed to updateTaskWidgets for a paste with a leading space and a trailing break, for a non-breaking and a zero-width space, for only spaces, and for AB 12 with its inner space intact. They should also check that the field text is untouched while typing, that a saved padded value is restored clean with the cursor at its end, and that a blank saved value in auto mode shows the scan button.

@@ -5,6 +5,8 @@
  * mode, attaches handlers and then fills in saved values. Each of those later steps needs the
  * views bound first. Values leave through the host's updateTaskWidgets under the barcode answer
  * element id with the map data type. Scanning is started through the host's scanBarcode.
+ * Manually entered values are cleaned of stray spaces, line breaks and invisible characters
+ * before they leave; scanned results are shown as they were saved.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -81,7 +83,8 @@
     handleViewVisibility();
 
     // Handlers are attached before setData, so restoring a saved manual value with setText fires
-    // the watcher and sends that value back through putDataToDatabase with changePage false.
+    // the watcher and sends the cleaned value back through putDataToDatabase with changePage
+    // false.
     initializeListener();
     setData();
   }
@@ -132,8 +135,9 @@
 
     });
 
-    // Each keystroke sends the whole current text with changePage false, so the stored value
-    // follows the field without a page change.
+    // Each keystroke sends the whole current text, cleaned, with changePage false, so the stored
+    // value follows the field without a page change. The field itself is left as typed: removing
+    // a trailing space here would make it impossible to type a code with a space inside.
     et_barcode.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +158,42 @@
   }
 
   private void handleManualInput(String value) {
-    putDataToDatabase(value, false);
+    putDataToDatabase(cleanBarcode(value), false);
+  }
+
+  /**
+   * Returns the barcode without the characters that typing or pasting tends to add around it.
+   * Spaces inside the code are kept, since some barcode types allow them. The result is empty
+   * when nothing usable remains.
+   */
+  private static String cleanBarcode(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+
+    // Stray characters go first, so that a space hidden behind one counts as an edge space.
+    StringBuilder kept = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!isStrayCharacter(c)) {
+        kept.append(c);
+      }
+    }
+
+    int start = 0;
+    int end = kept.length();
+    while (start < end && Character.isSpaceChar(kept.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isSpaceChar(kept.charAt(end - 1))) {
+      end--;
+    }
+    return kept.substring(start, end);
+  }
+
+  // Line breaks, tabs and invisible format characters such as the zero-width space.
+  private static boolean isStrayCharacter(char c) {
+    return c == '\n' || c == '\r' || c == '\t' || Character.getType(c) == Character.FORMAT;
   }
 
   private void initializeViews(View view) {
@@ -189,9 +228,9 @@
     }
 
     // In auto mode a saved result replaces the scan button and the manual-entry link; with no
-    // result, both are offered.
+    // result, or a blank one, both are offered.
     if (isAutoScan) {
-      if (!TextUtils.isEmpty(data.getBarcodeResultValue())) {
+      if (!TextUtils.isEmpty(cleanBarcode(data.getBarcodeResultValue()))) {
         ll_barcode_result.setVisibility(View.VISIBLE);
         btn_scan_barcode.setVisibility(View.GONE);
         tv_barcode_value.setText(data.getBarcodeResultValue());
@@ -209,7 +248,8 @@
       // 12-character code it sits at index 12.
       et_barcode.requestFocus();
       if (!TextUtils.isEmpty(data.getBarcodeResultValue())) {
-        et_barcode.setText(data.getBarcodeResultValue());
+        // A blank saved value becomes an empty text here, which the watcher sends on as cleared.
+        et_barcode.setText(cleanBarcode(data.getBarcodeResultValue()));
         et_barcode.setSelection(et_barcode.getText().length());
       }
     }
